The save/load tests repeat the same steps to open the load list and to load the selected entry. Only the first test checks that the load list (menu 12) actually opened, so the auto-save test could fire on the wrong menu without saying so. Both should share one checked path.

Two tests open the load list the same way. They press SOFT_LEFT and choose the load entry by its escaped label. Both then load with FIRE and check that the menu reports action 1. The slot test follows the choice with assertEquals(12, m.currentMenu). The auto-save test goes straight on to assertTrue(MenuScreen.skipFirstSlot) and the comparison of m.menuItems[0] with MenuScreen.slotNames[0]. The two copies have drifted apart, and the weaker one is missing the check that says which screen is showing. If choosing the load label ever left the menu on the save list (11) instead, the auto-save test would read that list's first entry and report a confusing mismatch, or a misleading pass, rather than "expected 12".

I want one private static helper that opens the load list and checks menu 12, and a second one that presses FIRE and checks action 1. Both take the MenuScreen the test already holds. I keep them as plain static methods beside the tests, in the file's own style, rather than moving the steps into Play. Play is shared with other UI tests, and the menu numbers 11 and 12 are specific to this save/load flow. I leave the save path alone. It appears only once, and a helper for a single use would not remove anything.

Within each test the order of steps stays the same. In the slot test, openLoadList runs the same three calls as before. Play.toEntry(stamp) and the slotAvailable checks still sit between opening the list and loading, and loadSelected then runs the same press and assertion. In the auto-save test, the only difference is the added menu-12 check before skipFirstSlot is read. This sharpens the test and drops nothing. The user-info test touches neither path and stays as it is.

For example, after squadTurnEnds the auto-save test today asserts nothing about currentMenu. With the helper it first asserts that currentMenu equals 12, and only then checks skipFirstSlot and the first entry's name. In the slot test the assertions match today's one for one: 12, then the slot flags, then 1, then the restored position (4,3).

@@ -39,16 +39,13 @@
         // A new game puts unit 0 back on (2,2), so only the load can move it.
         Play.newGame("\u7b80\u5355");
         assertEquals(new Position(2, 2), Play.unit(0).header);
-        Play.press(Play.SOFT_LEFT);
-        Play.choose("\u8bfb\u53d6\u5b58\u6863");
-        assertEquals(12, m.currentMenu);
+        openLoadList(m);
         Play.toEntry(stamp);
         // slotAvailable is true for empty slots: the slot just written reads false and the next
         // one still reads true.
         assertFalse(MenuScreen.slotAvailable[m.selectedIndex]);
         assertTrue("the next slot is still empty", MenuScreen.slotAvailable[m.selectedIndex + 1]);
-        Play.press(Play.FIRE);
-        assertEquals(1, m.action);
+        loadSelected(m);
         assertEquals(new Position(4, 3), Play.unit(0).header);
         // The action points saved after the walk, four below the maximum, are restored too.
         assertEquals(Play.unit(0).maxActionPoints - 4, Play.unit(0).actionPoints);
@@ -65,14 +62,25 @@
         Play.squadTurnEnds();
         assertFalse(enemyBefore.equals(Play.unit(11).header));
 
-        Play.press(Play.SOFT_LEFT);
-        Play.choose("\u8bfb\u53d6\u5b58\u6863");
+        openLoadList(m);
         // With an auto-save present, skipFirstSlot is set and the first entry shows slot 0's name.
         assertTrue(MenuScreen.skipFirstSlot);
         assertEquals(MenuScreen.slotNames[0], m.menuItems[0]);
+        loadSelected(m);
+        assertEquals(enemyBefore, Play.unit(11).header);
+    }
+
+    // Opens the load list from the in-game menu and checks that menu 12 is showing.
+    private static void openLoadList(MenuScreen m) {
+        Play.press(Play.SOFT_LEFT);
+        Play.choose("\u8bfb\u53d6\u5b58\u6863");
+        assertEquals(12, m.currentMenu);
+    }
+
+    // Loads the selected entry of the load list; the menu reports action 1 for a load.
+    private static void loadSelected(MenuScreen m) {
         Play.press(Play.FIRE);
         assertEquals(1, m.action);
-        assertEquals(enemyBefore, Play.unit(11).header);
     }
 
     @Test
